The breed picker groups breeds under their initials, but the only way to reach a far group is to scroll there by hand. The adapter works out where each group starts and gives the screen no way to use it, so a letter bar beside the list cannot be built.

A screen should be able to get the initials in list order, find the row where an initial starts, jump so that its group sits at the top, and be told when the group at the top of the list changes. Screens that use none of this must behave as they do today.

The adapter already does the hard part of letter navigation and then keeps it to itself. While clearList builds the rows, it notes the size of _list just before each group is appended, and that number is the position of the group's first breed. The number goes into index, which is private, and in the lines I am working with it is only cleared and filled. A screen that wants a strip of letters beside the list therefore has nothing to ask.

Two things are missing besides access. The first is the letter itself: clearList reads it into the local alpha, passes it to the first breed of the group, and does not keep it next to the start position. The second is a handle on the scrolling. setRecyclerView creates a LinearLayoutManager, gives it to the list and forgets it, so the adapter can neither move the list nor ask which row is on top.

A concrete case helps. Take a group "A" with three breeds and a group "B" with two. The rows are the title at 0, the hot row at 1, the "A" breeds at 2 to 4 and the "B" breeds at 5 and 6. Today index ends up as the strings "2" and "5", and nothing records that the second entry belongs to "B". With the new lines index holds the numbers 2 and 5, and a parallel list, initials, holds "A" and "B".

I turn index into a list of Integer because it is about to be read as positions. Keeping strings would mean parsing them at every lookup, for numbers that this same class wrote a moment earlier. The field is private, so no other class can depend on its element type. The two comments that describe the entries as strings have to change with it, or they become false.

I could let the screen rebuild the positions from the groups it passes in. The activity that owns this adapter does hold that list, since it calls clearList with the hot breeds and the grouped breeds. But it would then have to know that two rows come before the first group, which is a detail of clearList. If that ever changed, every screen would jump to the wrong row. The arithmetic belongs where the rows are assembled.

Android's SectionIndexer is another candidate, as it also maps sections to positions and back. It speaks in section numbers, though, while a letter bar speaks in letters, and it offers neither a jump nor a notice of change. A few methods that take and return the initial itself are easier to call, and they read naturally next to clearList and setRecyclerView.

getPositionForInitial walks the initials and ignores case, so "b" gives 5 in the example, while a letter without a group gives RecyclerView.NO_POSITION. If two groups carried the same initial, the first would win, which is the sensible target for a jump. A null argument also ends as not found, because I call equalsIgnoreCase on the stored value only after checking it is there.

getInitialForPosition goes the other way and searches from the last group back to the first. Position 4 gives "A", since 4 is below 5 but not below 2. Position 5 gives "B". Positions 0 and 1 give null because the title and the hot row belong to no group, and position 7 gives null because the example has only seven rows. The -1 that the layout manager returns for an empty list falls through to null as well.

For the jump I use scrollToPositionWithOffset with an offset of 0, not the plain scrollToPosition. The plain call only brings a row into view, so a group further down would land at the bottom edge of the screen, which is not what a tap on a letter should do. Going through the layout manager does not halt a fling that is still running, so scrollToInitial calls stopScroll first. It returns false when the letter has no group or when no list is attached yet.

Following the scroll needs a listener on the RecyclerView. I keep a single instance in a field and take it off the previous list whenever setRecyclerView runs again. Without that, a second call with the same list would register it twice, and a call with another list would leave the old one still driving updates. updateCurrentInitial asks for the first visible row, maps it to an initial, and speaks up only when the answer differs from the last one reported.

New content deserves its own thought. RecyclerView also calls onScrolled after a layout that changes the visible range, but if clearList swaps the groups while the same range of positions stays on screen, no such call comes. The letter on top could then be stale. So clearList runs the same check right after notifyDataSetChanged, using the new rows. If the old top position lies past the end of a shorter list, the check yields null for a moment, and the layout that follows puts it right.

A listener may also be registered after the user has scrolled. The setter forgets the last reported initial and checks at once, so a listener that arrives while "B" is on top hears "B" immediately. At the top of the list it hears nothing, because null is already the starting state. With no listener set, the check returns before it touches the layout manager, so a screen that only calls setRecyclerView and clearList gets the same rows and the same layout as now.

One limit is worth stating in the comments. A short group at the very end cannot reach the top edge, because the list runs out of rows to scroll. After a jump to it, the first visible row may still belong to an earlier group, and that earlier initial is what the listener is told. I prefer to report what is really on top. A letter bar that wants to highlight the tapped letter can do so itself when it makes the jump.

Tests should pin the mapping with the three-and-two example: initials "A" and "B", positions 2 and 5, null for rows 0 and 1 and for row 7, and not found for "C". A second clearList with other groups must replace the letters entirely, not append to them. On a real list, I would check that a jump to a middle group puts its first breed at the top, that scrolling within a group stays silent, and that crossing into the next group notifies once. Returning to the hot row should report null.

@@ -3,10 +3,13 @@
  * breeds grouped under their initials. clearList loads the hot breeds and the grouped rows and
  * records where each group starts. getItemViewType and onCreateViewHolder map row Types to holders
  * through the enum ordinal. onBindViewHolder connects the hot row and the optional all-breeds
- * entry to the adapter's click listener, and both report picks as BreedVO objects.
+ * entry to the adapter's click listener, and both report picks as BreedVO objects. For a letter bar
+ * beside the list, the adapter also lists the initials, jumps to a group and reports the group on
+ * top.
  */
 package com.by.aidog.ui.adapter.sub.selectpetkind;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,10 +63,27 @@
     };
 
     /**
-     * The start position of each initial group in _list, stored as strings and filled by
-     * clearList.
-     */
-    private List<String> index = new ArrayList<>();
+     * The start position of each initial group in _list, filled by clearList.
+     */
+    private List<Integer> index = new ArrayList<>();
+
+    /**
+     * The initial of each group, in the same order as index.
+     */
+    private final List<String> initials = new ArrayList<>();
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private OnInitialChangeListener onInitialChangeListener;
+    // The initial last reported to the listener, null while the title or the hot row is on top.
+    private String currentInitial;
+
+    private final RecyclerView.OnScrollListener initialScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            updateCurrentInitial();
+        }
+    };
 
     public DogPetKindAdapter(boolean showAllPet) {
         this.showAllPet = showAllPet;
@@ -177,7 +197,7 @@
     /**
      * Replaces all content. hotList may be null or empty, which leaves the hot row with no breeds,
      * but groupList must not be null. With groups of three and two breeds, the rows are the title,
-     * the hot row, then indexes 2–4 and 5–6, and index becomes ["2", "5"].
+     * the hot row, then indexes 2–4 and 5–6, and index becomes [2, 5].
      */
     public void clearList(List<BreedVO> hotList, List<BreedVO> groupList) {
 
@@ -188,17 +208,21 @@
         _list.clear();
 
         index.clear();
+        initials.clear();
         _list.add(0, hotTitle);
         _list.add(1, hotRow);
         for (BreedVO vos : groupList) {
             String alpha = vos.getInitial();
-            index.add(_list.size() + "");
+            index.add(_list.size());
+            initials.add(alpha);
             // Only each group's first breed gets the group initial, which PetChooseHolder shows as
             // the letter header. Each group needs at least one breed for get(0) to work.
             vos.getInitialList().get(0).setInitial(alpha);
             _list.addAll(vos.getInitialList());
         }
         this.notifyDataSetChanged();
+        // The same positions may now belong to other groups without any scroll callback.
+        updateCurrentInitial();
     }
 
     /**
@@ -206,9 +230,92 @@
      * layout manager already set.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(initialScrollListener);
+        }
+        this.recyclerView = recyclerView;
+        layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this);
+        recyclerView.addOnScrollListener(initialScrollListener);
+    }
+
+    /**
+     * Gives a copy of the group initials in list order.
+     */
+    public List<String> getInitials() {
+        return new ArrayList<>(initials);
+    }
+
+    /**
+     * Gives the position of the first breed under the initial, ignoring case, or
+     * RecyclerView.NO_POSITION when there is no such group.
+     */
+    public int getPositionForInitial(String initial) {
+        for (int i = 0; i < initials.size(); i++) {
+            String alpha = initials.get(i);
+            if (alpha != null && alpha.equalsIgnoreCase(initial)) {
+                return index.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the initial of the group that holds the position, or null for the title, the hot row
+     * and positions outside the list.
+     */
+    public String getInitialForPosition(int position) {
+        if (position >= _list.size()) {
+            return null;
+        }
+        for (int i = index.size() - 1; i >= 0; i--) {
+            if (position >= index.get(i)) {
+                return initials.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Jumps so that the group's first breed is at the top, or as near to it as the end of the list
+     * allows. Gives false when there is no such group or setRecyclerView has not been called.
+     */
+    public boolean scrollToInitial(String initial) {
+        int position = getPositionForInitial(initial);
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Sets the listener for the group on top. It is called at once if a group is already there.
+     */
+    public void setOnInitialChangeListener(OnInitialChangeListener listener) {
+        onInitialChangeListener = listener;
+        currentInitial = null;
+        updateCurrentInitial();
+    }
+
+    private void updateCurrentInitial() {
+        if (onInitialChangeListener == null || layoutManager == null) {
+            return;
+        }
+        String initial = getInitialForPosition(layoutManager.findFirstVisibleItemPosition());
+        if (!TextUtils.equals(initial, currentInitial)) {
+            currentInitial = initial;
+            onInitialChangeListener.onInitialChange(initial);
+        }
+    }
+
+    public interface OnInitialChangeListener {
+        /**
+         * Receives the initial of the first visible row, or null for the title and the hot row.
+         */
+        void onInitialChange(String initial);
     }
 
 
